The audio view can only change its volume in a single jump. A screen that wants narration to come in softly, or to die away before it pauses, has to run its own timer and keep it in step with playback. Let callers ask for a gradual change from the current level to a given level over a given time, and be told when that level is reached. Pausing should hold the change and resuming should carry it on. An explicit volume call or a release should end it without that notification. Everything existing callers do today must keep working.

The only volume control here is `setVolume`, which multiplies a 0..1 value by 100, truncates it and hands it to `setAudioPlayoutVolume`. Whatever level was in force before is replaced in that one call. For spoken or ambient audio an abrupt step is easy to hear, and nothing in the class softens it.

A caller can build a ramp today by calling `setVolume` repeatedly from its own timer, but it then has to know when playback is paused, resumed or released. All three of those calls pass through this view, so the view is the natural place to own the ramp. The generated binding `FragmentMeditationSessionPlayBinding` exposes `playerView` as a `TencentAudioView`, so a method on the concrete class is within reach of that screen, and the `AudioPlayer` contract can stay as it is.

The first thing missing is memory. `setVolume` does not record what it was given, so a ramp has no starting point. I add `currentVolume`, and every volume sent to the player goes through `applyVolume`, which stores the value before converting it. It starts at `1f`, on the assumption that the player begins at full volume. That is probably the SDK default, but it still has to be checked against the SDK version in use.

The new method is `fadeVolume(volume, durationMs, onEnd)`. It takes the same 0..1 scale as `setVolume` and a duration in milliseconds, which is also the unit `startPlay` accepts for `startTime`. The optional `onEnd` matters for fading out, because the usual next step is to pause once the sound is gone, and without a signal the caller would need a second timer just for that.

For the timing I considered `ValueAnimator`, but its duration follows the system animator scale, so a user who has turned animations off would get an instant jump. `View.postDelayed` is the other obvious choice, since this class is a `FrameLayout`, but callbacks posted while a view is detached may wait until it is attached again. A `Handler` on the main looper has neither problem, and a step every 50 ms is fine enough for a volume ramp.

Each step measures the time that has really passed with `SystemClock.uptimeMillis()` instead of assuming exactly 50 ms. If the main thread is busy and a step arrives late, the next level is simply further along, and the total length stays close to what was asked for. It is also the clock that `Handler` delays run on, so the measurement and the scheduling agree.

Take a level of 1 and a request for silence. Under the present lines, `setVolume(0f)` sends 0 to the player at once, so the output falls from 100 to 0 in one call. With `fadeVolume(0f, 2000L)`, a step that lands at 500 ms has a progress of 0.25 and sends 75, and one at 1000 ms sends 50. The first step at or past 2000 ms sends 0 and then calls `onEnd`.

Pausing needs care. If the clock kept running while the audio was paused, the listener would come back to a fade that had finished in silence. So `pause` sets `isPaused` and removes the pending step, and `resume` clears the flag and schedules again with a fresh `lastStepAt`. Suppose a fade from 1 to 0 over 4000 ms is paused at a step where 1000 ms have elapsed, and is resumed 30 seconds later. It continues from 0.75, because the 30 seconds are never added to `elapsedMs`.

A fade requested while the view is paused is stored but not scheduled, and it starts with the next `resume`. `startPlay` also has to clear `isPaused`, because a caller may pause one recording and then start another without calling `resume`. Without that, a held fade would never move again. A fade that is already running when `startPlay` is called carries on, since volume is set on the player and not on the URL. `runFade` removes any pending step before posting, so calling `resume` twice cannot leave two chains of steps going; at worst it drops the part of a step in progress.

Two requests can conflict, and the latest one should win. `setVolume` cancels a running fade before applying its value; otherwise the next step would overwrite the explicit level within 50 ms. `fadeVolume` cancels the previous fade too and starts from `currentVolume`, so turning a fade-out around halfway continues from the level reached, with no jump. In both cases the old `onEnd` is not called, because its target was never reached.

On release the fade is cancelled before `stopPlay(true)`, so no later step touches a player that is being torn down, and no `onEnd` arrives at a screen that is probably closing. When a fade completes, its state is cleared before `onEnd` runs, so the callback can safely call `pause`, `release` or even another `fadeVolume`. A duration of zero or less applies the target immediately and calls `onEnd`, which also keeps a zero out of the division that computes the progress.

I leave one case to the caller. A fade requested before any sound is heard starts counting right away, so buffering could use up part of it. The KDoc therefore advises requesting a fade-in once playback has begun. Tying the start to a player event inside this class would add a further waiting state, and it would be wrong for a caller who simply wants a level change at once. Existing callers who never fade see the same player calls as before: `pause`, `resume` and `startPlay` only gain bookkeeping, and `setVolume(0.755f)` still sends 75.

A test should control the main looper's clock and record the values passed to `setAudioPlayoutVolume`. It should pin down the 75 and 50 midpoints of the 2000 ms example, a final 0 and exactly one `onEnd`. It should also check that nothing is sent between `pause` and `resume`, that a fade requested while paused waits, and that `startPlay` frees a held one. Finally, it should check that `setVolume` and `release` each stop the sequence without calling `onEnd`.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +33,29 @@
 
     private val videoView: TXCloudVideoView
     private val player: TXVodPlayer
+
+    /** Last volume handed to the player, on the 0..1 scale. A new fade starts from it. */
+    private var currentVolume = 1f
+
+    /** The fade in progress or held by a pause, null when there is none. */
+    private var fade: VolumeFade? = null
+    private var isPaused = false
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { stepFade() }
+
+    private class VolumeFade(
+        val from: Float,
+        val to: Float,
+        val durationMs: Long,
+        val onEnd: (() -> Unit)?
+    ) {
+        var elapsedMs = 0L
+        var lastStepAt = 0L
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 50L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,13 +126,17 @@
 
     override fun pause() {
         player.pause()
+        // Holds a running fade, resume() carries it on from the same level.
+        isPaused = true
+        fadeHandler.removeCallbacks(fadeStep)
     }
 
     /**
      * Stops playback and clears the callback so the listener gets no more events, then tears down
-     * the video view.
+     * the video view. A fade that has not finished is dropped without calling its onEnd.
      */
     override fun release() {
+        cancelFade()
         player.stopPlay(true)
         player.setVodListener(null)
         videoView.onDestroy()
@@ -118,6 +148,8 @@
 
     override fun resume() {
         player.resume()
+        isPaused = false
+        runFade()
     }
 
     override fun setAudioEventListener(audioEventListener: AudioEventListener) {
@@ -128,13 +160,71 @@
         // The division keeps the fraction, unlike the truncating getters, so 90500 becomes 90.5.
         player.setStartTime(startTime / 1000f)
         player.startVodPlay(playUrl)
+        // A new playback also ends a pause, so a held fade must not wait for resume().
+        isPaused = false
+        runFade()
     }
 
     fun setRate(rate: Float) {
         player.setRate(rate)
     }
 
+    /** Sets the volume at once. Drops a fade in progress without calling its onEnd. */
     fun setVolume(volume: Float) {
+        cancelFade()
+        applyVolume(volume)
+    }
+
+    /**
+     * Moves the volume evenly from its current level to [volume] (0..1) within [durationMs].
+     * The fade stands still while paused. [onEnd] runs once the target is reached, but not if
+     * setVolume, release or another fade comes first. Time counts from this call, so to fade in
+     * a new playback call it after playback has begun. Call it on the main thread.
+     */
+    fun fadeVolume(volume: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        cancelFade()
+        if (durationMs <= 0L) {
+            applyVolume(volume)
+            onEnd?.invoke()
+            return
+        }
+        fade = VolumeFade(currentVolume, volume, durationMs, onEnd)
+        if (!isPaused) {
+            runFade()
+        }
+    }
+
+    private fun runFade() {
+        val current = fade ?: return
+        fadeHandler.removeCallbacks(fadeStep)
+        current.lastStepAt = SystemClock.uptimeMillis()
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun stepFade() {
+        val current = fade ?: return
+        val now = SystemClock.uptimeMillis()
+        current.elapsedMs += now - current.lastStepAt
+        current.lastStepAt = now
+        if (current.elapsedMs >= current.durationMs) {
+            // Cleared first, so that onEnd may start another fade.
+            cancelFade()
+            applyVolume(current.to)
+            current.onEnd?.invoke()
+            return
+        }
+        val progress = current.elapsedMs.toFloat() / current.durationMs
+        applyVolume(current.from + (current.to - current.from) * progress)
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+        fade = null
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
         // Maps a 0..1 volume onto 0..100 and truncates it, so 0.755 gives 75.
         player.setAudioPlayoutVolume((volume * 100f).toInt())
     }
